Turning the device to landscape while the live stream plays in the normal layout leaves the player in that layout. The viewer has just asked for a wider picture and still has to find the fullscreen control.

A turn from portrait to landscape should put the live player into fullscreen, and turning back to portrait should undo it. Fullscreen that the viewer chose must survive rotation, and leaving fullscreen while still in landscape must be respected until the next turn. Opening the screen in landscape should behave as it does today.

Today the mode is carried across a rotation unchanged. onSaveInstanceState writes playbackListener.state.name under KEY_CURRENT_STATE, onCreate hands the bundle to restoreState, and the comment in onDestroyView says outright that rotation keeps the current mode. That is right for a viewer who chose a mode, but it means that turning the device has no effect of its own. Nothing in the saved state says which way the device was held, so the recreated fragment cannot tell a turn from any other recreation.

The missing piece is therefore memory, not layout work. The fragment needs two facts beside the listener state: the orientation the last view was created in, and whether the present fullscreen came from a turn. The first tells a real turn from a recreation for another reason, such as a language change. The second decides whether turning back may leave fullscreen. Without it, a viewer who pressed the fullscreen control in portrait and then made a round trip through landscape would be thrown out of the mode they picked.

I considered simply entering fullscreen whenever the view is created in landscape. That is shorter, but it is wrong in two ways. A tablet normally held in landscape would open the live screen in fullscreen, which the task rules out. A viewer who left fullscreen in landscape would also be pushed back into it by the next recreation. Comparing the previous orientation with the current one avoids both, because only portrait followed by landscape counts as a turn.

The switch itself should go through playbackListener.toggleState() and not through direct calls to the parent and setFullscreen. Calling those directly would change the screen while the listener still reported NOT_FULLSCREEN, and the next save would then write the wrong name. I expect toggleState to flip the state and run the matching callback before it returns, as a press on the control would; that base class behaviour is worth confirming, since the flag handling leans on it.

The orientation check belongs in onViewCreated, after the restored mode has been applied. The comment on the callbacks says onViewCreated repeats their pair of calls, so by then the parent and the window already agree with the listener, and a toggle is an ordinary transition from a settled mode. Checking earlier would run the same pair twice for one change. All of it happens within one lifecycle call, so the viewer should not see the intermediate layout.

The flag is cleared in onExitFullscreen, because every way out of fullscreen should end there, whether by the control, by back or by the turn to portrait. If it were cleared only on the turn back, this sequence would go wrong: rotate in, leave by hand, enter again by hand, rotate back. The stale flag would then close a fullscreen that the viewer had chosen. The flag is set to true only after toggleState returns from an entry caused by a turn.

Take a viewer in portrait with the state NOT_FULLSCREEN who turns the device. Now, the bundle holds only the name NOT_FULLSCREEN and the new view shows the normal layout in landscape. With the change, the bundle also holds ORIENTATION_PORTRAIT and false. The new view finds ORIENTATION_LANDSCAPE, toggles to FULLSCREEN and sets the flag to true. Turning back finds landscape then portrait with the flag true, so it toggles to NOT_FULLSCREEN and the callback resets the flag.

Now take a viewer who enters fullscreen by hand in portrait and then turns. The saved values are FULLSCREEN, portrait and false. The new view is already in fullscreen, so nothing is toggled and the flag stays false. On the way back the flag is still false and fullscreen stays, which is also what happens now.

The stored orientation has to be a remembered field, not a value read while saving, since by then the resources may already report the new configuration. It starts as ORIENTATION_UNDEFINED, and the same default covers a bundle saved without the new key, so neither case is mistaken for a turn. The configuration's orientation follows the window's shape, so resizing a split screen can count as a turn too; I accept that, as the widened window is the same signal. The new keys sit beside KEY_CURRENT_STATE, whose name and content stay as they are. LiveTransmissionFragment builds the player with an empty constructor, and that keeps working. The onDestroyView comment has to be corrected, because rotation no longer always keeps the mode.

Tests should recreate the fragment with a changed orientation and pin down these cases: portrait to landscape enters fullscreen, the round trip returns to normal, and fullscreen chosen by hand survives both turns. They should also cover leaving by hand in landscape followed by a recreation in the same orientation, which must stay normal, and a first launch in landscape, which must not enter fullscreen. The sequence that re-enters by hand after a rotated entry deserves its own case, since it is the one that depends on clearing the flag in the callback.

@@ -82,6 +82,8 @@
         // The parent rearranges its views before the window flags change; onViewCreated repeats
         // the same pair of calls.
         override fun onExitFullscreen() {
+            // However fullscreen ends, a later one is the viewer's own until a turn says otherwise.
+            fullscreenFromRotation = false
             parentTransmissionsFragment.exitFullscreen()
             setFullscreen(enable = false)
         }
@@ -96,6 +98,22 @@
      * Registered on the decor view in onViewCreated and removed in onDestroyView.
      */
     private val systemUiListener = SystemUiVisibilityListener(this)
+
+    /**
+     * Orientation in which the last view was created, or ORIENTATION_UNDEFINED before the first
+     * one. Saved, so that a recreated fragment can tell that the device was turned.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True while the player is in fullscreen only because the device was turned to landscape.
+     */
+    private var fullscreenFromRotation = false
+
+    private companion object {
+        const val KEY_LAST_ORIENTATION = "KEY_LAST_ORIENTATION"
+        const val KEY_FULLSCREEN_FROM_ROTATION = "KEY_FULLSCREEN_FROM_ROTATION"
+    }
 
     /**
      * Built anew on every read from the current binding, with the live time style and
@@ -154,6 +172,9 @@
         // listener's own starting state.
         if (savedInstanceState != null) {
             playbackListener.restoreState(savedInstanceState)
+            lastOrientation = savedInstanceState
+                .getInt(KEY_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            fullscreenFromRotation = savedInstanceState.getBoolean(KEY_FULLSCREEN_FROM_ROTATION)
         }
     }
 
@@ -162,6 +183,34 @@
         // Saves the fullscreen state by enum name so a recreated fragment can return to the same
         // mode.
         outState.putString("KEY_CURRENT_STATE", playbackListener.state.name)
+        // The remembered orientation, as the resources may already report the new one here.
+        outState.putInt(KEY_LAST_ORIENTATION, lastOrientation)
+        outState.putBoolean(KEY_FULLSCREEN_FROM_ROTATION, fullscreenFromRotation)
+    }
+
+    /**
+     * Enters fullscreen if the device was turned from portrait to landscape since the last view,
+     * and leaves it on the turn back if such a turn had entered it. Fullscreen chosen by the
+     * viewer is kept, and a first view never switches.
+     */
+    private fun followRotation() {
+        val previousOrientation = lastOrientation
+        val orientation = activity!!.resources.configuration.orientation
+        lastOrientation = orientation
+
+        val isPlayerFullScreen = playbackListener.state == FullscreenState.FULLSCREEN
+        val turnedToLandscape = previousOrientation == Configuration.ORIENTATION_PORTRAIT
+                && orientation == Configuration.ORIENTATION_LANDSCAPE
+        val turnedToPortrait = previousOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && orientation == Configuration.ORIENTATION_PORTRAIT
+
+        if (turnedToLandscape && !isPlayerFullScreen) {
+            playbackListener.toggleState()
+            fullscreenFromRotation = true
+        } else if (turnedToPortrait && isPlayerFullScreen && fullscreenFromRotation) {
+            // onExitFullscreen resets fullscreenFromRotation.
+            playbackListener.toggleState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +233,9 @@
             }
         }
 
+        // Only after the restored mode is in place, so that a turn is a normal switch from it.
+        followRotation()
+
         // Observed with viewLifecycleOwner, so it stops with the view.
         viewmodel.videoResult.observe(viewLifecycleOwner, FormatsObserver(this, 3))
     }
@@ -192,7 +244,8 @@
         super.onDestroyView()
         // Remove fullscreen observer
         activity!!.window.decorView.setOnSystemUiVisibilityChangeListener(null)
-        // Skipped during configuration changes, so rotation keeps the current mode and the player.
+        // Skipped during configuration changes, so rotation keeps the player; the mode is kept too
+        // unless followRotation switches it for the next view.
         if (activity?.isChangingConfigurations == false) {
             // Leaves the window non-immersive and resets playback once the view goes for good.
             setFullscreen(enable = false)
